Let users withdraw or replace a picked image while it is still being compressed. Today, an image removed during that time can still be attached afterwards, and when two are picked in quick succession, the older one can win. The last pick or removal should always decide what is attached. The image should also be delivered on the main thread, so a removal there cannot be overtaken.

setAttachment decodes the Uri on the caller's thread and then launches compression on Dispatchers.Default. When compression ends, it dispatches Intent.SetImage from that background thread. The Job that launch returns is dropped, so nothing can reach the work once it has started. removeAttachment only dispatches Intent.RemoveImage and has no effect on a compression still in flight. The fragment calls removeAttachment for ImageOptionsSource.DELETE and setAttachment with the picked uri, so both orders of events can come from ordinary use.

Suppose the user picks image A and deletes it before compression ends. Under the present lines, RemoveImage is dispatched first and SetImage with A's bytes follows, so the deleted image probably comes back in the model. Suppose instead that a large image A is picked and then a small image B. B can finish first, and A's SetImage then arrives last and probably replaces it. With the new lines, the first case dispatches only RemoveImage and the second dispatches only SetImage with B's bytes. If A has already been delivered before the second action, the sequence is the same as today.

I keep the Job in a private property and cancel it from both functions. Cancelling alone is not quite enough, because compressBitmapAsByteArray is probably a plain blocking call that runs to its end regardless. Checking isActive afterwards on the background thread would still leave a gap between the check and the dispatch, in which a removal could slip through. Switching to Dispatchers.Main with withContext closes that gap: a block whose job has been cancelled before it starts does not run, and a removal made on the main thread cannot interleave with it. Disabling removal during compression would also avoid the conflict, but it would take a choice away from the user.

The failed decode needs some care. If getBitmap yields null, nothing is dispatched today, and I want an unreadable pick to leave an earlier one alone. The cancellation therefore sits inside the null check, so the earlier compression carries on. removeAttachment still dispatches RemoveImage every time, whether or not a job is pending, because an image delivered earlier may need removing. Cancelling a finished job does nothing, so the property does not have to be cleared. The signatures of both functions stay as they are, so the fragment's calls still compile. The visible difference is that SetImage now arrives on the main thread, and I update the comment that says otherwise. The scheme assumes that both functions are called from the main thread, which is probably true of the fragment but worth checking.

A test should hold compression back, call removeAttachment, release it, and expect RemoveImage with no SetImage after it. A second should pick two images in a row and expect only the later one's bytes. A third should follow a good pick with an undecodable one and expect the good one to arrive. These tests need a replacement for the main dispatcher.

@@ -30,8 +30,10 @@
 import com.norleria.ui.topbar.TopBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -134,23 +136,37 @@
         }
     }
 
+    /**
+     * Compression of the most recently picked image, kept so that a newer pick or a removal can
+     * withdraw it. It is only touched by setAttachment and removeAttachment, which are meant to be
+     * called from the main thread.
+     */
+    private var attachmentJob: Job? = null
+
     fun setAttachment(
         attachment: Uri,
         context: Context,
     ) {
-        // Decoding happens on the caller's thread; if it yields null, nothing is dispatched.
+        // Decoding happens on the caller's thread; if it yields null, nothing is dispatched and an
+        // earlier pick that is still being compressed carries on.
         val bm = getBitmap(context, attachment)
         if (bm != null) {
-            // Compression runs on Dispatchers.Default so the caller is not blocked, and SetImage
-            // is dispatched from that background thread.
-            CoroutineScope(Dispatchers.Default).launch {
+            attachmentJob?.cancel()
+            // Compression runs on Dispatchers.Default so the caller is not blocked. SetImage is
+            // dispatched from the main thread, where the block of a cancelled job is not started,
+            // so a withdrawn image cannot arrive late.
+            attachmentJob = CoroutineScope(Dispatchers.Default).launch {
                 val byteArray = compressBitmapAsByteArray(bm)
-                dispatch(Intent.SetImage(byteArray))
+                withContext(Dispatchers.Main) {
+                    dispatch(Intent.SetImage(byteArray))
+                }
             }
         }
     }
 
     fun removeAttachment() {
+        // Withdraws a pick that is still being compressed, so it cannot follow the removal.
+        attachmentJob?.cancel()
         dispatch(Intent.RemoveImage)
     }
 }
